A dashboard row keeps its stop count and its first and last stop sequence as text, and its estimated departure as a bare Calendar. Every screen that needs a number or a date answer has to work it out alone, and text comparison puts "10" before "9". Let the row itself give these three values as whole numbers, with -1 when the text is missing, malformed or negative. It should also say whether a given stop lies on the ride, whether an estimate exists, and whether that estimate falls on a later calendar day, including across month and year ends. Existing accessors must behave as they do now.

The row holds its stop count and both sequence bounds as strings, and the accessors hand those strings back exactly as they were stored. The comments on the fields admit the cost: arithmetic on the stop count needs the caller to parse it first, and the bounds sort wrongly when compared as text. So the class knows about a trap that it leaves for everybody who uses it.

That cost is already being paid. The list adapter runs Integer.parseInt on the stop count, and the dashboard fragment compares the estimated departure's DAY_OF_MONTH with today's. Both are questions about the row's own values, answered outside the row. The second one is also answered in a way that only holds within a single month.

The need, then, is for the row to interpret what it holds. I want numeric readings of the three text fields, one question about whether a stop sequence lies within the ride, and two about the estimate: is there one, and is it on a later day than a given moment. These belong together because each turns a raw stored value into the answer a screen actually wants.

The obvious alternative is to change the fields to int and Calendar-based types outright. I reject that because the fragment copies strings in from a schedule item and puts the start and end sequences into an intent as they come. Changing the getter types would break the adapter's parse call at compile time and would change what travels in the intent. Keeping the text and adding readings beside it leaves all of that alone.

Another option is to parse inside the setters and keep the number as a second field. That gives two copies of one fact, and a setter that meets malformed text would have to decide whether to refuse it. Today the setters take anything, so I keep them that way and parse when a number is asked for. Parsing a short string is cheap enough that I see no reason to store the result.

I have to settle what a reading gives when the text is unusable. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so an unset field and a bad one arrive the same way. I return -1 for both, through a public constant called UNKNOWN_NUMBER, so that a screen can test for it by name. A count or a sequence below zero makes no sense here, so negative text is also reported as unknown and -1 never has two meanings.

I keep the parsing strict. Text such as " 7" with a leading space is refused by Integer.parseInt today, and the new reading reports it as unknown instead of trimming it. Trimming would mean that the numeric reading accepts something the adapter's own parse call rejects, and two opinions about the same string are worse than one strict opinion.

For the sequence question, take a ride with startSeq "9" and endSeq "12" and ask about stop 10. With only the strings to hand, a caller who compares them finds that "10" sorts before "9" and concludes that the stop comes before boarding. With the numeric readings, 9 <= 10 and 10 <= 12 both hold, so includesStopSeq(10) is true. Both ends are inclusive, because the boarding stop and the final stop are part of the ride.

The unknown marker needs care in that check. If the start were missing and I simply compared, -1 would be below every real sequence and the ride would appear to begin at the first stop of the trip. So includesStopSeq tests both bounds against UNKNOWN_NUMBER first and returns false when either is missing. If the bounds are reversed, no stop can satisfy both comparisons, and false is a reasonable answer there too.

The day comparison deserves a worked case as well. Suppose it is 31 January and the estimate is 1 February. Comparing DAY_OF_MONTH asks whether 1 > 31 and gets false, although the train leaves tomorrow. In the opposite direction, an estimate on 31 January looked at on 1 February gives 31 > 1, which is true for a day already past. The new method compares the years first and, when they match, DAY_OF_YEAR: 32 > 31 is true in the first case and 31 > 32 is false in the second.

Comparing years first also covers the turn of the year, where the day of the year drops from 365 or 366 back to 1. I considered comparing the two calendars by instant, but that answers whether the estimate is later, not whether it is on a later day: 23:00 tonight is after 20:00 tonight and still today. Each calendar is read in its own time zone, so the answer is meaningful when both use the same one, which is probably the case for calendars made on the device.

The estimate is null until it is set, and the fragment sets it only when its map has an entry for the train number. A row without an estimate is therefore ordinary, not an error. hasEstDepartureTime gives that state a name, and isEstDepartureOnLaterDay returns false for it, since there is no day to be later. The setter still stores the caller's Calendar object itself, and I leave that as it is, because copying it is a separate question of ownership.

Nothing that exists changes its result. The string getters and all setters keep their bodies, so the adapter and the fragment go on getting what they get today, including the fragment's month-end comparison until it moves to the new question. Three comments do need mending: the class comment says that nothing is parsed, the stop count comment says the caller must parse, and the sequence comment says numeric order needs parsing without saying where that now happens.

A test should pin the readings for "7", null, "abc" and "-3", expecting 7 and then -1 three times, and should confirm that the text getter still returns the original string in each case. For the ride it should use bounds "9" and "12" and ask about 8, 9, 10, 12 and 13, then repeat with one bound unset. For the estimate it should cover no estimate, the same day at a later hour, the next day, 31 January against 1 February in both directions, and 31 December against 1 January.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one trip row on the dashboard: departure and destination stations and times,
  * trip, zone and train identifiers, stop sequence bounds, and flags for direction, end-of-line
- * departure and alerts. Every field is set only through setters, and nothing is checked or parsed.
- * Most values are kept as strings, and only the estimated departure is a Calendar.
+ * departure and alerts. Every field is set only through setters, which check and parse nothing.
+ * Most values are kept as strings, and only the estimated departure is a Calendar. The stop count
+ * and the sequence bounds can also be read as numbers, and the row answers questions about the
+ * stops it covers and the day of its estimated departure.
  */
 package com.dorlarix.ridemetra.model;
 
@@ -10,12 +12,17 @@
 
 public class DashboardItem {
     /**
-     * Kept as text, so any arithmetic needs the caller to parse it first.
+     * Returned by the numeric getters when the stored text is missing, malformed or negative.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Kept as text; use getStopCountNumber() for arithmetic.
      */
     private String stopCount;
     /**
-     * startSeq and endSeq are strings; compared as strings, "10" sorts before "9", so numeric
-     * order needs parsing.
+     * startSeq and endSeq are strings; compared as strings, "10" sorts before "9", so use
+     * getStartSeqNumber(), getEndSeqNumber() or includesStopSeq() wherever order matters.
      */
     private String startSeq;
     private String endSeq;
@@ -78,15 +85,39 @@
     public String getStartSeq() {
         return startSeq;
     }
+    /**
+     * The sequence of the departure stop as a number, or UNKNOWN_NUMBER.
+     */
+    public int getStartSeqNumber() {
+        return toNumber(startSeq);
+    }
     public void setStartSeq(String startSeq) {
         this.startSeq = startSeq;
     }
     public String getEndSeq() {
         return endSeq;
     }
+    /**
+     * The sequence of the destination stop as a number, or UNKNOWN_NUMBER.
+     */
+    public int getEndSeqNumber() {
+        return toNumber(endSeq);
+    }
     public void setEndSeq(String endSeq) {
         this.endSeq = endSeq;
     }
+    /**
+     * Tells whether the stop with this sequence lies on the ride, both ends included. False when
+     * either bound is unknown.
+     */
+    public boolean includesStopSeq(int stopSeq) {
+        int start = getStartSeqNumber();
+        int end = getEndSeqNumber();
+        if (start == UNKNOWN_NUMBER || end == UNKNOWN_NUMBER) {
+            return false;
+        }
+        return start <= stopSeq && stopSeq <= end;
+    }
     public boolean isDepartureStationEndOfLineStation() {
         return isDepartureStationEndOfLineStation;
     }
@@ -99,6 +130,12 @@
     public String getStopCount() {
         return stopCount;
     }
+    /**
+     * The stop count as a number, or UNKNOWN_NUMBER.
+     */
+    public int getStopCountNumber() {
+        return toNumber(stopCount);
+    }
     public void setStopCount(String stopCount) {
         this.stopCount = stopCount;
     }
@@ -124,6 +161,27 @@
         this.showAlert = showAlert;
     }
     
+    public boolean hasEstDepartureTime() {
+        return estDepartureTime != null;
+    }
+
+    /**
+     * Tells whether the estimated departure falls on a later calendar day than the given moment,
+     * also across the end of a month or year. False when there is no estimate. Each Calendar is
+     * read in its own time zone.
+     */
+    public boolean isEstDepartureOnLaterDay(Calendar moment) {
+        if (!hasEstDepartureTime()) {
+            return false;
+        }
+        int estYear = estDepartureTime.get(Calendar.YEAR);
+        int year = moment.get(Calendar.YEAR);
+        if (estYear != year) {
+            return estYear > year;
+        }
+        return estDepartureTime.get(Calendar.DAY_OF_YEAR) > moment.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Calendar getEstDepartureTime() {
         return estDepartureTime;
     }
@@ -132,4 +190,16 @@
         this.estDepartureTime = estDepartureTime;
     }
 
+    /**
+     * parseInt rejects null the same way as malformed text, so both end up as UNKNOWN_NUMBER.
+     */
+    private static int toNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 }
